An element that owns a font can give it a default typeface, style, size and colour, but it has no way to say that its text is underlined by default. An unset underline always reads as off, so such an element has to set the property itself, and then its own default looks like a choice of the page author.

Let an element supply underline along with its other defaults, whether it holds them as separate values or as a ready java.awt.Font. An explicit underline setting must still win, and elements that give defaults the way they do today must see no difference.

The gap is in isUnderline. It resolves the stored property against a literal false, so whatever the owning element has said about its defaults plays no part. setDefaultValues takes a typeface, a style, a size and a colour and keeps each in a field, and none of those fields says anything about underline. The int style cannot carry it either, because a java.awt.Font style only has bits for bold and italic.

The workaround is for the element to call setUnderline(true) on its own font. That writes UNDERLINE_KEY, which makes the default indistinguishable from a value that came from the page. BaseFontTag writes the same key from its underline attribute, so the two would compete for one slot and the order of calls would decide. A default belongs beside the other defaults, outside the bean, so I add a boolean field m_defaultUnderline and let isUnderline fall back to it.

To fill the field I add a form of setDefaultValues with a fifth argument, underline. I considered inventing an extra bit in the style int instead, which would need no new signature. But that value would no longer be a valid java.awt.Font style, and anyone handing it on to a Font constructor would be passing something the platform does not define. A separate boolean is plainer.

The existing four-argument form has to keep its meaning: after it, an unset underline reads as off. I therefore have it set the new field to false rather than leave it alone. Otherwise a font that once got an underlined default and later gets four plain values would keep the old underline, which would be a surprising leftover. The five-argument form calls the four-argument one first and then stores its own underline value, and that order matters. GraphFont and GaugeFont extend this class, and calling through the old method also means that if a subclass overrides it, which I would have to check, the override still takes part.

An element may well hold its default as a complete java.awt.Font. The four-value form makes it take that object apart, and underline is lost on the way, since the platform keeps it as a text attribute and not in the style. So I also add a two-argument form taking a Font and a Color. It passes on getName, getStyle and getSize and compares the UNDERLINE attribute with TextAttribute.UNDERLINE_ON. Calling equals on the constant means an absent attribute simply counts as not underlined. The font itself must not be null, and the comment says so; the colour is stored as given.

Take an element whose default is Dialog, bold, 14 points, red and underlined. Today it can only call setDefaultValues("Dialog", Font.BOLD, 14, Color.RED), and isUnderline gives false. With the fifth argument true, isUnderline gives true while the property is unset. If the page then sets underline to false, the stored Boolean.FALSE is resolved first and the result is false, as it should be. The same four values without the fifth argument still give false.

For the other form, a Font made with new Font("Dialog", Font.BOLD, 14) gives an underline default of false, and the same font derived with UNDERLINE set to UNDERLINE_ON gives true. A Font's size can be fractional, but getSize returns the rounded whole number, which fits the int that the size default already uses. Like the others, the new default is a plain field, so the element has to give it again after a restore; the comment on setDefaultValues already states that rule, and it covers the new field too.

Tests should pin down that an unset underline follows the given default, that an explicit false beats a default of true, and that a four-value call after an underlined default turns it off again. For the Font form, one underlined and one plain font are enough, checking name, style, size and colour along with underline. The new signatures differ from the old one in their number of arguments, so no existing call can become ambiguous.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 
 import oracle.adf.view.faces.bi.component.BIComplexAttributeBase;
 
@@ -73,7 +74,8 @@
 
   public boolean isUnderline()
   {
-    return ComponentUtils.resolveBoolean(getProperty(UNDERLINE_KEY), false);
+    // A java.awt.Font style has no underline bit, so underline has a default of its own.
+    return ComponentUtils.resolveBoolean(getProperty(UNDERLINE_KEY), m_defaultUnderline);
   }
 
   public void setUnderline(boolean underline)
@@ -83,7 +85,8 @@
 
   /**
    * Sets the defaults that the getters give for unset properties. They are plain fields, not
-   * bean properties, so the owning element gives them again after a restore.
+   * bean properties, so the owning element gives them again after a restore. The default for
+   * underline is off.
    */
   public void setDefaultValues(String typeface, int style, int size, Color color)
   {
@@ -91,6 +94,32 @@
     m_defaultStyle = style;
     m_defaultSize = size;
     m_defaultColor = color;
+    m_defaultUnderline = false;
+  }
+
+  /**
+   * Sets the defaults as the form without underline does, and the default for underline too.
+   */
+  public void setDefaultValues(String typeface, int style, int size, Color color,
+                               boolean underline)
+  {
+    // The shorter form turns the underline default off, so it has to come first.
+    setDefaultValues(typeface, style, size, color);
+    m_defaultUnderline = underline;
+  }
+
+  /**
+   * Sets the defaults from a java.awt.Font, for an element that holds its default as one.
+   * Underline is on by default if the font has the text attribute for a standard underline.
+   *
+   * @param font   gives the default name, style, size and underline; must not be null
+   * @param color  the default color, which a java.awt.Font does not supply here
+   */
+  public void setDefaultValues(Font font, Color color)
+  {
+    Object underline = font.getAttributes().get(TextAttribute.UNDERLINE);
+    setDefaultValues(font.getName(), font.getStyle(), font.getSize(), color,
+                     TextAttribute.UNDERLINE_ON.equals(underline));
   }
 
   /**
@@ -117,6 +146,7 @@
   protected int m_defaultStyle = 0;
   protected int m_defaultSize = 0;
   protected Color m_defaultColor = null;
+  protected boolean m_defaultUnderline = false;
 
   public static final FacesBean.Type TYPE = new FacesBean.Type(BIComplexAttributeBase.TYPE);
 
